Updating a single house mode changes the cached house-mode settings the moment the update object is built. The entry goes straight into the cached map, before anything is sent to the controller. If the write fails, or the update is never run, the cache still claims the new setting. The settings are also captured at construction rather than when the update runs. Finally, when nothing needs writing, the stream emits null although it promises the settings map. The cache should change only once the controller has accepted the value, and both paths should emit the applied map.

Today the single-mode constructor asks HouseModeSettingsQuery for the current settings. It takes the houseModeSetting map out of them and puts the new entry into that map object itself. The constructor comment says so openly: the cached snapshot's map is changed at construction time. So the cache already believes the new value before execute has been subscribed. The later call to cacheSettings, which runs only after ControllerVariableSetter reports back, is close to a formality for this constructor. The real mutation happened earlier and cannot be undone.

This has three consequences. If the "ModeSetting" write errors, the stream fails, yet the cached map keeps the entry the controller never received. If a caller builds the update and never subscribes, the cache is changed anyway. And the constructor captures the settings once, while updateModeSetting reads HouseModeQuery at the moment the stream reaches it. One half of the comparison is taken at construction and the other at run time. If the cached settings are replaced between the two, the update writes a map built from a stale snapshot.

Here is a concrete case. Two modes are already cached and a third is given to the constructor. Under the present lines the cached map has three entries as soon as the constructor returns. If the controller then rejects the variable, the cache still has three entries and the controller has two. Under the new lines the cache keeps its two entries until the setter emits. Only then does cacheSettings store a new map with three.

The second weakness is the result. execute is typed as an Observable of the settings map, but updateModeSetting is raw. Its unchanged branch emits a null cast to Void. A subscriber therefore gets the map on one path and null on the other, and has no way to learn which settings are in effect without querying again. The fix is to emit the same resolved map on both paths. Callers that only subscribe for completion, as the applier and the custom-setting toggle probably do, are unaffected. Anyone who inspected the value now gets the map instead of null. The task names this difference.

I do not want to patch this by simply copying the map in the constructor. That stops the early mutation, but the snapshot would still be taken at construction, out of step with the house-mode comparison. I would rather keep the constructors as mere records of intent. The single-mode constructor keeps the mode type and the setting behind a flag. The map constructor keeps a copy of the map it is given, so later changes by the caller cannot leak in. Both public signatures stay exactly as they are, so the two call sites still compile.

The merge then happens in a resolving step that runs inside the stream, once per run. For a single-mode update it starts from a fresh HashMap. It puts in all entries of the currently cached houseModeSetting map when there is one, then puts the requested entry over them. For a full replacement it returns a copy of the stored map. The cached map object is never handed out or written into, so the only way the cache changes is through cacheSettings. That method builds a new HouseModeSettings and keeps every device-settings group.

To make sure the string written and the map cached are the same settings, execute now flat-maps the user data into one step. That step resolves the map, encodes it, and passes both the string and the map to updateModeSetting. Before, encodeSettings read the field and getSettings read the field again. That only worked because the field never changed after construction. Passing the resolved map explicitly removes that hidden coupling. encodeSettings and appendSettingFor become static and take the map as a parameter. The lambda handed to HouseModeSerializer captures both userData and the resolved map, so every mode type is encoded against the same users and the same settings.

The unchanged branch needs care. Under the present lines, a single-mode update whose string equals houseMode.modeSetting still ends up in the cache, because the constructor put it there. If I simply stopped mutating at construction and kept the no-op branch cache-free, such an update would silently vanish from the cache. That matters because the encoding does not carry every field. coversAllUsers turns both notifyAllUsers true and a usersList whose size equals the user count into "*", and the list order is not normalised. Two different settings can therefore encode to the same string. So the no-op branch now also passes the resolved map through cacheSettings before emitting it. This keeps the cached map in step with what the user chose, and it still avoids a needless controller write.

For the full-map constructor the no-op branch did not cache before and now does. The string is identical, so the controller state is unchanged. The cached map merely takes the caller's map, which is what that caller asked for. cacheSettings keeps its guards: no controller, a provider that is not the HTTP one, or no cached settings all leave it a no-op. With no cached settings a single-mode update starts from an empty map, gets written, and leaves the cache alone, the same as today.

The replaced helper getSettings becomes a static method that caches and returns the map it is given. It serves both branches. On the write branch it still runs after observeOn the io scheduler and after the setter has emitted. The comment about the cache updating only once the setter reports back stays true there. I extend the updateModeSetting comment to describe the no-op branch as well.

Edge cases. If cached settings exist but their houseModeSetting map is null, the present constructor would throw on put. The resolving step just starts from an empty map. A null map passed to the full-replacement constructor is not copied. It stays null and fails during encoding when appendModeSetting calls get on it, much as it fails today, only now inside the flat-map rather than the map step. Both ways it is an error on the stream. A null mode type in the single-mode constructor still ends up as a null key in the HashMap, as before, because the flag rather than the key decides which path is taken.

The class comment and the constructor comment become false and must be rewritten. They should describe resolution at run time, caching after a successful write or immediately on a no-op, and the map emitted on both paths. The encodeSettings comment is updated to mention the captured map. The cacheSettings comment stays correct as written.

A test should pin down several things. Constructing a single-mode update leaves the cached map untouched. A failing setter leaves the cache as it was and propagates the error. A successful write emits a map containing the old entries plus the new one, and that same map lands in the cache. An unchanged string emits the resolved map rather than null, still caches it, and makes no setter call. A test should also show that a settings change made between construction and subscription is merged in rather than overwritten.

@@ -1,10 +1,13 @@
 /*
  * Encodes a map of per-mode house-mode settings into a string and writes it to the controller's
  * "ModeSetting" variable when it differs from the current house mode's modeSetting, then stores
- * the map in the cached settings. execute takes one user-data snapshot for its user list, builds
- * the string through HouseModeSerializer with appendModeSetting as the per-type callback, and
- * passes it to updateModeSetting. The write and the cache update happen only on a change; the
- * unchanged path emits a null instead of the map.
+ * the map in the cached settings. The map is resolved when the stream runs: a single-mode update
+ * is merged onto a copy of the settings cached at that moment, and a full map is used as given.
+ * execute takes one user-data snapshot for its user list, builds the string through
+ * HouseModeSerializer with appendModeSetting as the per-type callback, and passes it together
+ * with the resolved map to updateModeSetting. The write happens only on a change; the cache takes
+ * the resolved map once the write has reported back, or straight away when nothing had to be
+ * written. Both paths emit the resolved map.
  */
 package com.lordemex.domain.housemode;
 
@@ -34,26 +37,57 @@
 
 public class HouseModeSettingsUpdate implements UseCase<Map<HouseMode.ModeType, GeneralHouseModeSetting>> {
 
-    private final Map<HouseMode.ModeType, GeneralHouseModeSetting> houseModeSettings;
-
-    /**
-     * Starts from the current settings map, or an empty one when there is none, and puts the given
-     * entry into that same map object, so the cached snapshot's map is changed at construction
-     * time.
+    /** True when one mode entry is merged onto the current settings instead of replacing them all. */
+    private final boolean singleMode;
+
+    /** Full replacement map; unused for a single-mode update. */
+    private final Map<HouseMode.ModeType, GeneralHouseModeSetting> replacementSettings;
+
+    /** Mode and setting of a single-mode update; unused when a full map replaces the settings. */
+    private final HouseMode.ModeType modeType;
+    private final GeneralHouseModeSetting modeSetting;
+
+    /**
+     * Records one mode entry to merge onto the settings current at execution time. Nothing is read
+     * or changed at construction, so the cached snapshot stays untouched until the update runs.
      */
     public HouseModeSettingsUpdate(HouseMode.ModeType modeType,
                                    GeneralHouseModeSetting generalHouseModeSetting) {
-
-        HouseModeSettings houseModeSettings = HouseModeSettingsQuery.getCurrentHouseModeSettings();
-        Map<HouseMode.ModeType, GeneralHouseModeSetting> updatedSettings =
-                (houseModeSettings == null) ? new HashMap<>() : houseModeSettings.houseModeSetting;
-
-        updatedSettings.put(modeType, generalHouseModeSetting);
-        this.houseModeSettings = updatedSettings;
-    }
-
+        this.singleMode = true;
+        this.replacementSettings = null;
+        this.modeType = modeType;
+        this.modeSetting = generalHouseModeSetting;
+    }
+
+    /**
+     * Replaces every mode entry with a copy of the given map, taken now so later changes to the
+     * caller's map do not leak into the update.
+     */
     public HouseModeSettingsUpdate(Map<HouseMode.ModeType, GeneralHouseModeSetting> houseModeSettings) {
-        this.houseModeSettings = houseModeSettings;
+        this.singleMode = false;
+        this.replacementSettings = (houseModeSettings == null) ? null : new HashMap<>(houseModeSettings);
+        this.modeType = null;
+        this.modeSetting = null;
+    }
+
+    /**
+     * Builds the map to apply as a fresh copy, never the cached map object itself. A single-mode
+     * update starts from the settings cached now, or from an empty map when there are none, and
+     * puts its entry over them.
+     */
+    private Map<HouseMode.ModeType, GeneralHouseModeSetting> resolveSettings() {
+        if (!singleMode) {
+            return (replacementSettings == null) ? null : new HashMap<>(replacementSettings);
+        }
+
+        Map<HouseMode.ModeType, GeneralHouseModeSetting> resolved = new HashMap<>();
+        HouseModeSettings currentSettings = HouseModeSettingsQuery.getCurrentHouseModeSettings();
+        if (currentSettings != null && currentSettings.houseModeSetting != null) {
+            resolved.putAll(currentSettings.houseModeSetting);
+        }
+
+        resolved.put(modeType, modeSetting);
+        return resolved;
     }
 
     @Override
@@ -61,33 +95,44 @@
         return new CurrentUserDataLoader().execute()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .take(1)
-                .map(this::encodeSettings)
-                .flatMap(this::updateModeSetting)
+                .flatMap(this::applySettings)
                 .compose(RxUtils.applySchedulers());
     }
 
     /**
+     * Resolves the map once per run, so the string written and the map cached and emitted are the
+     * same settings.
+     */
+    private Observable<Map<HouseMode.ModeType, GeneralHouseModeSetting>> applySettings(HttpUserData userData) {
+        Map<HouseMode.ModeType, GeneralHouseModeSetting> settings = resolveSettings();
+        return updateModeSetting(encodeSettings(userData, settings), settings);
+    }
+
+    /**
      * Compares against the house mode current when the stream reaches this step, not at
-     * construction.
-     */
-    private Observable updateModeSetting(String settings) {
+     * construction. When the string already matches, nothing is written but the resolved map is
+     * still cached and emitted, since different settings can encode to the same string.
+     */
+    private Observable<Map<HouseMode.ModeType, GeneralHouseModeSetting>> updateModeSetting(
+            String settings, Map<HouseMode.ModeType, GeneralHouseModeSetting> resolvedSettings) {
         HouseMode houseMode = HouseModeQuery.getCurrentHouseMode();
         if (houseMode != null && TextUtils.equals(settings, houseMode.modeSetting)) {
-            return Observable.just(((Void) null));
+            return Observable.just(cacheAndReturn(resolvedSettings));
         }
 
         return sendModeSetting(settings)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .map(this::getSettings);
-    }
-
-    /**
-     * Runs after the write emits, so the cache takes the new map only once the setter has reported
-     * back.
-     */
-    private Map getSettings(Void o) {
-        cacheSettings(houseModeSettings);
-        return houseModeSettings;
+                .map(ignored -> cacheAndReturn(resolvedSettings));
+    }
+
+    /**
+     * On the write path this runs after the write emits, so the cache takes the new map only once
+     * the setter has reported back; a failed write leaves the cache as it was.
+     */
+    private static Map<HouseMode.ModeType, GeneralHouseModeSetting> cacheAndReturn(
+            Map<HouseMode.ModeType, GeneralHouseModeSetting> settings) {
+        cacheSettings(settings);
+        return settings;
     }
 
     private static Observable<Void> sendModeSetting(String settings) {
@@ -162,14 +207,19 @@
                 && users.size() == setting.usersList.size()));
     }
 
-    private void appendSettingFor(HttpUserData userData, HouseMode.ModeType type, StringBuilder builder) {
-        appendModeSetting(userData.users, builder, type, houseModeSettings);
-    }
-
-    /**
-     * The lambda captures userData, so the entry for each type sees the same user collection.
-     */
-    private String encodeSettings(HttpUserData userData) {
-        return HouseModeSerializer.serialize((type, builder) -> appendSettingFor(userData, type, builder));
+    private static void appendSettingFor(HttpUserData userData,
+                                         Map<HouseMode.ModeType, GeneralHouseModeSetting> settings,
+                                         HouseMode.ModeType type, StringBuilder builder) {
+        appendModeSetting(userData.users, builder, type, settings);
+    }
+
+    /**
+     * The lambda captures userData and the resolved map, so the entry for each type sees the same
+     * user collection and the same settings.
+     */
+    private static String encodeSettings(HttpUserData userData,
+                                         Map<HouseMode.ModeType, GeneralHouseModeSetting> settings) {
+        return HouseModeSerializer.serialize(
+                (type, builder) -> appendSettingFor(userData, settings, type, builder));
     }
 }
